The multi-select dialog works out each row's tick by scanning the whole selected list and comparing labels one by one. That scan runs for every row the list draws: on each click, since every click redraws all visible rows, and on every scroll. Long option lists with many entries ticked make this quadratic on the UI thread. Finding whether a label is ticked should take constant time per row, with no per-row scan. Ticks, callback contents and the catch-all behaviour must stay exactly as they are. The one visible difference is that asking whether a null label is selected returns false instead of throwing.

The adapter's getView is the hot path in this dialog. ListView calls it for every visible row when the adapter is first attached. It calls it again for every recycled row while the user scrolls. After each click the handler calls mAdpter.notifyDataSetChanged(), so it runs once more for every visible row. For each row, getView calls isSelected(data[position]). That method walks selectedItems from the start and calls item.equals(_item.item) until it finds a match. An unticked row always pays for the whole walk. With n rows on screen and k entries selected, one redraw costs up to n times k string comparisons. That work is on the UI thread, inside a click or a fling.

The cost is small for the seat-type lists, but nothing in the class limits how long data can be. The catch-all mode helps a little, because ticking every specific entry collapses back to index 0. It does not help when all but one entry are ticked, which is the worst case. What I want is to answer "is this label ticked" with one hash lookup per row. The list that the rest of the class and the callback depend on stays as it is.

The obvious alternative is to replace selectedItems with a set, or to keep a boolean per index. Neither works. selectedItems is handed as-is to OnClickCallBack.onClick, and callers in the flight and train screens iterate it as an ArrayList<DialogMultiSelect.DialogItem>. Changing its type or contents breaks them. A per-index array would also give the wrong answer. The tick is decided by label on purpose, so two rows with the same label show the same state, while the click handler toggles by index. An index-keyed structure would tick only the clicked row of a duplicate pair. That changes what the user sees.

So I keep selectedItems as the single source of truth and add a derived HashSet<String> of the labels it contains. Rebuilding that set costs O(k), and it only needs doing when the selection changes. I make it lazy. A stale flag starts true, and a private getSelectedLabels() rebuilds the set from selectedItems only when the flag is set. isSelected(String) then becomes a containment check on that set. It keeps the existing guard that a null or empty selection means nothing is selected. getView keeps calling isSelected(data[position]) unchanged and gets the fast path for free.

I prefer a lazy rebuild to refreshing the set inside every mutation. The click handler can touch the list several times in one click: remove, add, then possibly clear and add again. Rebuilding after each step would waste work. With the lazy version, every mutation just sets the flag, and the first getView after the click does one O(k) rebuild that the rest of the redraw shares.

The risk in this design is a stale set, so I have to find every place where selectedItems changes. The click handler changes it in both modes. I invalidate once at the end of the handler, right before notifyDataSetChanged, which covers every branch. An early return in the catch-all branch is not a concern, because the handler has no early return. initSelectData adds presets, and it also runs from the second constructor before any view exists. I invalidate inside its loop, next to each add. The field initializer already leaves the flag true when the constructor body runs, so the first lookup rebuilds anyway, but the explicit call keeps later public calls correct.

Both removeItem overloads are public and remove one entry each. I invalidate right after selectedItems.remove(_item) and before the break. When nothing matches, the set stays valid because nothing changed. When selectedItems is null, the for loop throws before reaching the call, and the catch logs the exception as today.

One path is less obvious. The OK button passes the live list to the callback, and the callback could modify it before deciding whether to dismiss. To be safe, I invalidate right after the callback returns. That costs nothing when the list is untouched. If a caller keeps the reference and mutates it much later without going through the dialog, the set could be stale until the next click. The callers I know of only read the list and then dismiss, so I accept that, and the comment beside the call only says the receiver may have changed the list.

Duplicates need care. With data {"不限","A","B","C"} and the preset "A,A", initSelectData adds (A,1) twice, because each repeated token adds the same entry again. Clicking row 1 today finds it selected and removes the first (A,1), which leaves one behind. The old scan then still ticks A. With the new code, the removal marks the set stale, the rebuild sees the remaining (A,1), and the set is {A}, so A stays ticked. Rebuilding from the list, instead of adding and removing labels in the set one at a time, is what makes this work. A set that dropped "A" on the first removal would untick a row whose entry is still selected.

Next, a plain run through the same data. After clicking A and then B, selectedItems is [(A,1),(B,2)]. Drawing the four rows today costs a full two-entry scan for 不限 and for C, one comparison for A and two for B. Each redraw therefore costs seven equals calls, and every scroll repeats them. Under the new lines the click invalidates the set, the first getView rebuilds it as {A,B} with two insertions, and each row is one hash lookup. The ticks come out the same: A and B on, 不限 and C off. Clicking C then gives a size of 3, which equals 4 - 1, so the handler clears and adds (不限,0). The invalidation at the end of the handler makes the next draw rebuild the set as {不限}, which matches the old behaviour.

There is one behavioural edge. The old isSelected(String) called item.equals(...), so a null item with a non-empty selection threw a NullPointerException. HashSet.contains(null) simply returns false when no null label was stored. When a stored label is null and the label asked about is also null, the old loop threw, and the new lookup returns true. For getView this only matters if data holds null entries. In that case the old code threw inside the try, logged, and left the image unset. Labels come from string arrays of option names, so this probably never happens, but the task names it because the method is public.

isSelected(int) is left as a linear scan. The click handler calls it once per click, not once per row, so it is not on the drawing path. Putting an index structure next to the label set would add another thing to keep in sync for no measurable gain. The catch-all checks on data[0] also run once per click and stay as they are.

The only new import is java.util.HashSet. The new fields sit next to selectedItems with a comment on why they exist and who must invalidate them. Public signatures do not change: isSelected(String), both removeItem overloads, initSelectData, DialogItem and OnClickCallBack all stay the same. The callback still receives the same live list, or null when nothing was chosen.

A test should pin down four things. Ticks follow a sequence of clicks in both modes, including the collapse to the catch-all. A preset with a repeated token still shows the row ticked after one click removes one copy. Calling removeItem from outside after the dialog is shown changes what isSelected(String) returns on the next call. isSelected(String) returns false for a null or empty selection.

@@ -25,6 +25,7 @@
 import com.welnelio.travelsky.shareModule.comm.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 对话框 -- 多项选择器
@@ -60,6 +61,13 @@
      * null.
      */
     private ArrayList<DialogItem> selectedItems;
+    /**
+     * Labels currently in selectedItems, so drawing a row is one lookup instead of a scan of the
+     * whole selection. Rebuilt lazily from selectedItems; every path that changes selectedItems
+     * must call invalidateSelectedLabels.
+     */
+    private HashSet<String> mSelectedLabels;
+    private boolean mSelectedLabelsStale = true;
 
     /**
      * Before onCreate the title view is null and this does nothing; initViews then shows the title
@@ -191,7 +199,9 @@
                         }
                     }
                 }
-                // Redraws the rows so their ticks follow the new selection.
+                // The selection changed above, so the label set is rebuilt on the next lookup; then
+                // the rows are redrawn so their ticks follow the new selection.
+                invalidateSelectedLabels();
                 mAdpter.notifyDataSetChanged();
             }
 
@@ -206,6 +216,8 @@
                 if (mOnClickCallBack != null)
                 {
                     mOnClickCallBack.onClick(selectedItems, DialogMultiSelect.this);
+                    // The receiver holds the live list and may have changed it.
+                    invalidateSelectedLabels();
                 }
             }
         });
@@ -275,6 +287,7 @@
                             if(selectedItems == null)
                                 selectedItems = new ArrayList<DialogMultiSelect.DialogItem>();
                             selectedItems.add(_item);
+                            invalidateSelectedLabels();
                         }
                     }
                 }
@@ -298,6 +311,7 @@
                 if(item.equals(_item.item))
                 {
                     selectedItems.remove(_item);
+                    invalidateSelectedLabels();
                     break;
                 }
             }                
@@ -319,6 +333,7 @@
                 if(_item.index == index)
                 {
                     selectedItems.remove(_item);
+                    invalidateSelectedLabels();
                     break;
                 }
             }                
@@ -347,21 +362,53 @@
         return result;
     }
 
+    /**
+     * Called for every drawn row, so it looks the label up in a set instead of scanning the
+     * selection. A null item yields false unless a null label is selected.
+     */
     public boolean isSelected(String item)
     {
         boolean result = false;
         if (selectedItems != null && selectedItems.size() != 0)
         {
-            for (DialogItem _item : selectedItems)
-            {
-                if (item.equals(_item.item))
-                {
-                    result = true;
-                    break;
-                }
-            }
+            result = getSelectedLabels().contains(item);
         }
         return result;
+    }
+
+    /**
+     * Marks the label set stale; called after any change to selectedItems.
+     */
+    private void invalidateSelectedLabels()
+    {
+        mSelectedLabelsStale = true;
+    }
+
+    /**
+     * Returns the labels in selectedItems, rebuilding the set only when the selection has changed
+     * since the last call. Rebuilding from the list keeps a label present while any entry with it
+     * remains, so duplicate entries behave as they did with a scan.
+     */
+    private HashSet<String> getSelectedLabels()
+    {
+        if (mSelectedLabels == null)
+        {
+            mSelectedLabels = new HashSet<String>();
+            mSelectedLabelsStale = true;
+        }
+        if (mSelectedLabelsStale)
+        {
+            mSelectedLabels.clear();
+            if (selectedItems != null)
+            {
+                for (DialogItem _item : selectedItems)
+                {
+                    mSelectedLabels.add(_item.item);
+                }
+            }
+            mSelectedLabelsStale = false;
+        }
+        return mSelectedLabels;
     }
 
     private class ViewHolder
